Patch code often knows a slot's type only as a Class, for example from a reflected method's parameter types. JavaFrame offers only one load and one store per type for variables and parameters, so every such patch writes its own chain of type checks, boxing and unboxing, and gets the cases wrong in different ways.

The frame should let a caller load or store a variable or a parameter by giving its Class. Primitives come and go boxed. A type with no accessor for that kind of slot must be rejected clearly, not silently sent to the Object accessor.

Today JavaFrame is purely abstract. For variables it declares typed loads and stores for boolean, byte, short, char, Object and String. For parameters it declares the same six plus float, int, double and long. Each slot is addressed by an int, and the caller picks the method by the static type it expects. That works when the patch author writes the type into the source. It is clumsy when the type is only known at run time as a Class. A patch built around a reflected method then has to compare that Class against each primitive itself, box the result and pick the matching accessor. Every such patch repeats the same dispatch over the same accessors.

The dispatch depends only on the accessors this class already declares, so it belongs here as concrete methods. I want loadVariable and storeVariable taking a variable index and a Class, and loadParam and storeParam taking a parameter index and a Class. Loads return Object, boxing primitives. Stores take an Object and unbox it for the primitive accessors. They must be concrete and not abstract. The one known subclass, FrameImpl, extends JavaFrame and is final and concrete, and a new abstract method would stop it compiling. These methods call only the existing abstract accessors, so FrameImpl inherits them unchanged and everything it does today stays as it is.

The main difference between the two kinds of slot is coverage. The variable comment says plainly that variables cover only boolean, byte, short, char, Object and String. So loadVariable with int.class, long.class, float.class or double.class has nothing to call. I will not quietly fall through to loadObjectVariable. That would hand back whatever the Object accessor makes of a primitive slot, which is exactly the silent wrong answer I want to avoid. A small private static helper, checkReference, throws IllegalArgumentException when the Class is primitive, with a message built from the type and the kind of slot, such as "no int variable accessor". The parameter methods handle all eight of their primitives explicitly, so for them the helper only catches void.class.

Order of tests matters. String is a reference type, so it has to be tested before the fallback, or it would land on the Object accessor instead of the String one. Every other reference type goes to the Object accessor. For those I run the value through type.cast, on the load result and on the stored value. A store of the wrong reference then fails at once with a ClassCastException, and nothing gets written into a slot that the patched code will later read under another type. Boxed classes such as Integer.class are reference types, so they take the Object path and not the int path. That is deliberate. A parameter declared as Integer really is an object slot, and reflection reports a primitive int parameter as int.class, so callers passing reflected types get the right accessor without any mapping.

On the store side the unboxing is a plain cast to the wrapper, like (Boolean) value or (Character) value, passed to the primitive accessor and unboxed automatically. A null value for a primitive type therefore raises NullPointerException, and a wrong wrapper raises ClassCastException. Both seem right to me, because a primitive slot cannot hold null and a Short is not a byte. I considered widening or narrowing numbers, storing an Integer into a short slot for example. That would hide type mistakes the typed API never allowed, so I leave it out.

Two examples. Suppose a frame's parameter 1 is an int holding 7. A caller who has int.class from reflection today has to write its own branch to reach loadIntParam(1). With the new methods, loadParam(1, int.class) calls loadIntParam(1) and returns an Integer equal to 7. loadVariable(2, int.class) throws IllegalArgumentException with the text "no int variable accessor", because variables have no int load here. storeVariable(3, String.class, "x") calls storeStringVariable(3, "x"). storeParam(1, Runnable.class, "x") throws ClassCastException from the cast before storeObjectParam is reached.

I am leaving operands, returns and the this reference alone. Operands have the same six types as variables and could get the same pair later, but the need is clearest for variables and parameters, which is what reflected signatures and local slots map onto. The returns are split between this class and Frame, and Frame's own accessors are not something I want to dispatch to from here without checking them first. Parameter numbering does not change either. loadParam(0, ...) in an instance method still refers to this, because it goes through the same accessors.

Comments have to follow. The file header lists what a patch can do with a frame, so it should say that variables and parameters can also be reached by Class. The variable comment should say that the by-Class methods reject the four primitives variables lack. The parameter comment should say that all ten types are dispatched and that other reference types go to the Object accessor.

A test on a stub subclass that records which abstract method was called should pin down the following. Each primitive Class that a kind of slot has an accessor for, and String.class, reach their own accessor for both kinds of slot. Integer.class reaches the Object accessor. int.class, long.class, float.class and double.class on variables throw IllegalArgumentException and touch no slot. void.class on parameters throws too. A mismatched reference store throws ClassCastException before any store method runs. Null for a primitive store throws NullPointerException.

@@ -2,7 +2,8 @@
  * Declares the Java-specific access a patch has to a running frame: typed loads and stores of
  * local variables, operand slots and method parameters, typed returns, reads and writes of the
  * this reference, and raising a throwable in the patched code. Each kind of slot is addressed by
- * an int index, and every load has a store of the same type beside it.
+ * an int index, and every load has a store of the same type beside it. Variables and parameters
+ * can also be loaded and stored by their Class, with primitives boxed.
  */
 package renlera.java;
 
@@ -21,7 +22,8 @@
     /**
      * The variable accessors, like the operand accessors below, cover only boolean, byte, short,
      * char, Object and String. The parameter accessors further down also cover float, int, double
-     * and long.
+     * and long. loadVariable and storeVariable pick among the variable accessors by a Class and
+     * reject float, int, double and long, which have no variable accessor.
      */
     public abstract boolean loadBooleanVariable(int variable);
     public abstract byte loadByteVariable(int variable);
@@ -35,6 +37,26 @@
     public abstract void storeCharVariable(int variable, char value);
     public abstract void storeObjectVariable(int variable, Object value);
     public abstract void storeStringVariable(int variable, String value);
+    public Object loadVariable(int variable, Class<?> type) {
+        if (type == boolean.class) return loadBooleanVariable(variable);
+        if (type == byte.class) return loadByteVariable(variable);
+        if (type == short.class) return loadShortVariable(variable);
+        if (type == char.class) return loadCharVariable(variable);
+        if (type == String.class) return loadStringVariable(variable);
+        checkReference(type, "variable");
+        return type.cast(loadObjectVariable(variable));
+    }
+    public void storeVariable(int variable, Class<?> type, Object value) {
+        if (type == boolean.class) storeBooleanVariable(variable, (Boolean) value);
+        else if (type == byte.class) storeByteVariable(variable, (Byte) value);
+        else if (type == short.class) storeShortVariable(variable, (Short) value);
+        else if (type == char.class) storeCharVariable(variable, (Character) value);
+        else if (type == String.class) storeStringVariable(variable, (String) value);
+        else {
+            checkReference(type, "variable");
+            storeObjectVariable(variable, type.cast(value));
+        }
+    }
     /**
      * Operands are addressed by an index in the same way as variables, with a typed load that
      * reads a slot and a typed store that replaces it.
@@ -63,7 +85,8 @@
     public abstract void storeThisOperand(Object value);
     /**
      * Parameter indexes follow the class comment, so in an instance method the first declared
-     * parameter is at index 1, because 0 is this.
+     * parameter is at index 1, because 0 is this. loadParam and storeParam pick among all ten
+     * parameter accessors by a Class; a reference type other than String uses the Object one.
      */
     public abstract boolean loadBooleanParam(int param);
     public abstract byte loadByteParam(int param);
@@ -85,4 +108,37 @@
     public abstract void storeLongParam(int param, long value);
     public abstract void storeObjectParam(int param, Object value);
     public abstract void storeStringParam(int param, String value);
+    public Object loadParam(int param, Class<?> type) {
+        if (type == boolean.class) return loadBooleanParam(param);
+        if (type == byte.class) return loadByteParam(param);
+        if (type == short.class) return loadShortParam(param);
+        if (type == char.class) return loadCharParam(param);
+        if (type == float.class) return loadFloatParam(param);
+        if (type == int.class) return loadIntParam(param);
+        if (type == double.class) return loadDoubleParam(param);
+        if (type == long.class) return loadLongParam(param);
+        if (type == String.class) return loadStringParam(param);
+        checkReference(type, "parameter");
+        return type.cast(loadObjectParam(param));
+    }
+    public void storeParam(int param, Class<?> type, Object value) {
+        if (type == boolean.class) storeBooleanParam(param, (Boolean) value);
+        else if (type == byte.class) storeByteParam(param, (Byte) value);
+        else if (type == short.class) storeShortParam(param, (Short) value);
+        else if (type == char.class) storeCharParam(param, (Character) value);
+        else if (type == float.class) storeFloatParam(param, (Float) value);
+        else if (type == int.class) storeIntParam(param, (Integer) value);
+        else if (type == double.class) storeDoubleParam(param, (Double) value);
+        else if (type == long.class) storeLongParam(param, (Long) value);
+        else if (type == String.class) storeStringParam(param, (String) value);
+        else {
+            checkReference(type, "parameter");
+            storeObjectParam(param, type.cast(value));
+        }
+    }
+    private static void checkReference(Class<?> type, String kind) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("no " + type + " " + kind + " accessor");
+        }
+    }
 }
